When a bucket test on the vertical belt fails, the report says very little. Most assertions compare one number or string with no message. A failure shows "expected 0.6 but was 0.5" and nothing about which side the bucket rides, how open its flaps are, or what it holds. The redstone flap test is worse: if nothing falls, it stops on an index error instead of a readable failure. Each failing check should state the bucket's state, the dropped items and where they landed. The checks must stay as strict as they are now.

The tests in this class check the bucket attachment through a handful of fields: `loopPos`, `uprightOnA`, `content` and `flapProgress`. They also check the item entities that `dropped()` returns from the level. Nearly every check is a bare `assertEquals` or `assertTrue`. When one fails, JUnit reports only the expected and actual values of that one expression. That is a thin clue for code like this, where the outcome depends on the bucket's loop position, its side, its flaps, its content and what was left lying around.

Take `bucketsTravelWithTheBelt` as an example. A correct run moves the bucket from 0.5 to 0.6 in one tick at -48. If the movement broke and the bucket stayed put, today's report would read expected 0.6 but was 0.5. It would not say whether the bucket is on side A or B, or whether it lost its content along the way. With a message supplier the same failure adds a line such as "after one tick at -48: bucket at loop position 0.5 (side A), flaps 0.0, holding 0 minecraft:air", or whatever the stack prints for an empty stack. That extra line often tells the reader at once which half of the behaviour is at fault.

The redstone test has a worse gap. It asserts `bucket.content.isEmpty()` and then goes straight to `dropped().get(0)`. If the flaps never drop anything, the first assertion fails first, which is fine. But the first check can pass while nothing lands in the level, for example if the content is voided instead of spawned. Then the test dies with an IndexOutOfBoundsException from the list, not with a failure that names the problem. I want an explicit check that something was dropped before the first element is read. That check adds nothing stricter than what the test already needs, because the next line already requires a first element. It only turns a crash into a named assertion. That needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

The final assertion in that test already has a message, "dropped below the bucket". It says what was expected but not where the item actually ended up. I keep the wording as its opening and append the real y coordinate and the full drop list. The reader can then see whether the item landed just above 64.25 or somewhere unrelated.

To avoid repeating string building in every test, I add a few small private helpers beside `dropAboveMouth`, which already sits between the tests. The first describes one bucket: loop position, side A or B from `uprightOnA`, flap progress and content. The second maps a list of buckets through it, which the save and restore test needs because it gets a `List<BucketAttachment>` back from the restored behaviour. The third lists every dropped entity with its item and `position()`. Each helper reads only what the tests already read, so nothing new from the mod or from Minecraft is called.

I pass the messages as `Supplier<String>` lambdas, not plain strings. The JUnit 5 overloads take the supplier after the expected and actual values, and after the delta for the float checks with a tolerance. The description is built only when a check fails, so passing tests do no extra work. More importantly, `describeDropped()` queries the level again only in the failure path. Lambdas need effectively final captures, and every captured local here qualifies. The `bucket` locals are never reassigned. Only their `content` field is, which is fine. The same holds for `funnel`, `loose`, `rest`, `sideB`, `tag` and `buckets`.

In the side input test, the message must not call `handleInsertion` again. That call has side effects and could fill a bucket during the failure report. So the messages there describe the buckets, not the insertion result. The value under test stays the inline call exactly as written.

In the two tip-out tests, the drop list is the key piece of context. When the funnel test fails on `funnel.received`, the items probably went somewhere else, most likely onto the ground because the funnel was not found. So that message prints what the funnel received, the bucket's state and what was dropped. In the tip-out test without a funnel, the second phase checks that the falling crossing at the near pulley leaves the dirt in place. If a second dump happens, the content check fails first, and its message shows only the bucket's state.

The scooping tests gain the bucket description and the drop list. In the nearly-full case they also report the leftover entity's stack and position, because the three counts there (64, 6 and one entity) are tied together. If only 60 end up in the bucket, knowing that the loose entity still holds 10 and sits half a block above the mouth points at the pickup range, not the capping.

The save and restore test compares seven values after `read`. Today a mismatch on the second bucket's 3.5 does not say what the first bucket looked like, or whether the two came back swapped. Every check there now prints the relevant restored bucket. The size check prints the whole restored list together with the tag it was read from, so a missing bucket can be traced to the write side or the read side. The comparisons stay as they are. `0.5f` and `3.5f` are still exact float comparisons with no tolerance. `assertEquals(false, …)` keeps its form, only with a supplier added, so the strictness is unchanged.

The breaking test checks that `buckets()` is empty and then compares the drop order string. For the first check the message prints what `buckets()` still holds. For the second it prints the drop list with positions, which the plain item list in the compared string leaves out.

I considered the alternative of logging state from inside the `ticks` helper on every call. That would flood the output of passing tests. It would also mean changing the shared base class, which other tests probably use too. Failure messages keep the extra text exactly where it helps.

None of this changes what passes or fails, apart from the one case where a crash becomes an assertion failure. Every expected value, delta, comparison and order stays as written. Comments stay true because no described behaviour changes. The only new imports are `assertFalse` as a static import, and `List` is already imported for the list helper.

@@ -1,6 +1,7 @@
 package com.prilevik.createbuckets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prilevik.createbuckets.belt.BeltBucketBehaviour;
@@ -37,7 +38,7 @@
         BucketAttachment bucket = attach(0, Direction.SOUTH, ItemStack.EMPTY);
         ticks(1, -48);
         // One tick at -48 takes the bucket from 0.5 to 0.6.
-        assertEquals(0.6f, bucket.loopPos, 1e-4f);
+        assertEquals(0.6f, bucket.loopPos, 1e-4f, () -> "after one tick at -48: " + describe(bucket));
     }
 
     @Test
@@ -46,7 +47,8 @@
         ticks(10, 48);
         // Ten ticks at +48 move it back by 1.0, from 0.5 to -0.5. That wraps to 5.5 on a loop of 6
         // for three segments.
-        assertEquals(5.5f, bucket.loopPos, 1e-4f);
+        assertEquals(5.5f, bucket.loopPos, 1e-4f,
+                () -> "after ten ticks at +48 the bucket should wrap past 0 to 5.5: " + describe(bucket));
     }
 
     @Test
@@ -58,24 +60,28 @@
         // Thirty ticks move the bucket 3.0, from 0.5 to 3.5. That carries it across the top of the
         // loop at 3.
         ticks(30, -48);
-        assertEquals("[10 minecraft:cobblestone]", funnel.received.toString());
-        assertTrue(bucket.content.isEmpty());
+        assertEquals("[10 minecraft:cobblestone]", funnel.received.toString(),
+                () -> "funnel north of the top segment received " + funnel.received + "; " + describe(bucket)
+                        + "; dropped instead " + describeDropped());
+        assertTrue(bucket.content.isEmpty(), () -> "bucket should be empty after the top crossing: " + describe(bucket));
     }
 
     @Test
     void tipOutDropsWithoutFunnelAndOnlyOnTheRisingCrossing() {
         BucketAttachment bucket = attach(0, Direction.SOUTH, stack(10));
         ticks(30, -48);
-        assertEquals(1, dropped().size());
-        assertEquals("10 minecraft:cobblestone", dropped().get(0).getItem().toString());
+        assertEquals(1, dropped().size(), () -> "one dump at the top crossing expected, got " + describeDropped());
+        assertEquals("10 minecraft:cobblestone", dropped().get(0).getItem().toString(),
+                () -> "dropped " + describeDropped() + "; " + describe(bucket));
 
         // Still past the tilt, then falling back through it at the near pulley: no second dump.
         bucket.content = new ItemStack(Items.DIRT, 5);
         // Another 3.0 takes it from 3.5 round past 6 and back to 0.5. Only the crossing at the top
         // may empty it.
         ticks(30, -48);
-        assertEquals("5 minecraft:dirt", bucket.content.toString());
-        assertEquals(1, dropped().size());
+        assertEquals("5 minecraft:dirt", bucket.content.toString(),
+                () -> "the falling crossing at the near pulley must not empty the bucket: " + describe(bucket));
+        assertEquals(1, dropped().size(), () -> "no second dump expected, got " + describeDropped());
     }
 
     @Test
@@ -85,9 +91,13 @@
         // the flaps act.
         level.setBlock(new BlockPos(1, 64, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         ticks(4, 0);
-        assertTrue(bucket.content.isEmpty());
-        assertEquals("10 minecraft:cobblestone", dropped().get(0).getItem().toString());
-        assertTrue(dropped().get(0).position().y < 64.25, "dropped below the bucket");
+        assertTrue(bucket.content.isEmpty(), () -> "open flaps should have emptied the bucket: " + describe(bucket));
+        assertFalse(dropped().isEmpty(), () -> "nothing fell through the flaps: " + describe(bucket));
+        assertEquals("10 minecraft:cobblestone", dropped().get(0).getItem().toString(),
+                () -> "dropped " + describeDropped());
+        assertTrue(dropped().get(0).position().y < 64.25,
+                () -> "dropped below the bucket, but landed at y " + dropped().get(0).position().y + ": "
+                        + describeDropped());
     }
 
     @Test
@@ -98,9 +108,9 @@
         level.setBlock(new BlockPos(1, 64, 0), Blocks.AIR.defaultBlockState(), 3);
         ticks(2, 0);
         // Two powered ticks open the flaps only partly, so nothing falls before they shut.
-        assertEquals(0f, bucket.flapProgress);
-        assertEquals(10, bucket.content.getCount());
-        assertTrue(dropped().isEmpty());
+        assertEquals(0f, bucket.flapProgress, () -> "flaps should shut once the signal stops: " + describe(bucket));
+        assertEquals(10, bucket.content.getCount(), () -> "partly open flaps must keep the content: " + describe(bucket));
+        assertTrue(dropped().isEmpty(), () -> "nothing should fall, got " + describeDropped());
     }
 
     @Test
@@ -108,8 +118,9 @@
         BucketAttachment bucket = attach(0, Direction.SOUTH, ItemStack.EMPTY);
         dropAboveMouth(bucket, stack(5));
         ticks(1, 0);
-        assertEquals(5, bucket.content.getCount());
-        assertTrue(dropped().isEmpty());
+        assertEquals(5, bucket.content.getCount(), () -> "upright bucket should scoop all 5: " + describe(bucket)
+                + "; still loose " + describeDropped());
+        assertTrue(dropped().isEmpty(), () -> "nothing should stay loose, got " + describeDropped());
     }
 
     @Test
@@ -119,9 +130,25 @@
         ticks(1, 0);
         // 60 plus 10 is capped at 64, so 4 go in. The other 6 stay on the ground as the one
         // dropped entity.
-        assertEquals(64, bucket.content.getCount());
-        assertEquals(6, loose.getItem().getCount());
-        assertEquals(1, dropped().size());
+        assertEquals(64, bucket.content.getCount(), () -> "bucket should fill to 64: " + describe(bucket));
+        assertEquals(6, loose.getItem().getCount(),
+                () -> "leftover on the ground: " + loose.getItem() + " at " + loose.position());
+        assertEquals(1, dropped().size(), () -> "only the leftover should remain, got " + describeDropped());
+    }
+
+    /** Summarises a bucket for failure messages: loop position, side, flaps and content. */
+    private static String describe(BucketAttachment bucket) {
+        return "bucket at loop position " + bucket.loopPos + (bucket.uprightOnA ? " (side A)" : " (side B)")
+                + ", flaps " + bucket.flapProgress + ", holding " + bucket.content;
+    }
+
+    private static String describeAll(List<BucketAttachment> buckets) {
+        return buckets.stream().map(BeltBucketBehaviourTest::describe).toList().toString();
+    }
+
+    /** Lists every dropped item with where it landed, so a failure shows what fell and from where. */
+    private String describeDropped() {
+        return dropped().stream().map(entity -> entity.getItem() + " at " + entity.position()).toList().toString();
     }
 
     private ItemEntity dropAboveMouth(BucketAttachment bucket, ItemStack stack) {
@@ -141,8 +168,8 @@
         // The false argument carries the insertion out rather than simulating it.
         ItemStack rest = belt.get(1).getBehaviour(DirectBeltInputBehaviour.TYPE)
                 .handleInsertion(new TransportedItemStack(stack(10)), Direction.NORTH, false);
-        assertTrue(rest.isEmpty());
-        assertEquals(10, bucket.content.getCount());
+        assertTrue(rest.isEmpty(), () -> "insertion along normal A handed back " + rest + "; " + describe(bucket));
+        assertEquals(10, bucket.content.getCount(), () -> "pushed items should land in the bucket: " + describe(bucket));
     }
 
     @Test
@@ -152,13 +179,16 @@
         ticks(1, 0);
         DirectBeltInputBehaviour input = belt.get(1).getBehaviour(DirectBeltInputBehaviour.TYPE);
         // A refused insertion hands back the whole stack of 10.
-        assertEquals(10, input.handleInsertion(new TransportedItemStack(stack(10)), Direction.EAST, false).getCount());
-        assertTrue(bucket.content.isEmpty() && sideB.content.isEmpty());
+        assertEquals(10, input.handleInsertion(new TransportedItemStack(stack(10)), Direction.EAST, false).getCount(),
+                () -> "insertion from EAST must be refused; " + describe(bucket) + " / " + describe(sideB));
+        assertTrue(bucket.content.isEmpty() && sideB.content.isEmpty(),
+                () -> "refused insertion leaked into " + describe(bucket) + " / " + describe(sideB));
 
         // A full bucket refuses even from an accepted direction.
         bucket.content = stack(64);
-        assertEquals(10, input.handleInsertion(new TransportedItemStack(stack(10)), Direction.NORTH, false).getCount());
-        assertEquals(64, bucket.content.getCount());
+        assertEquals(10, input.handleInsertion(new TransportedItemStack(stack(10)), Direction.NORTH, false).getCount(),
+                () -> "full bucket must refuse insertion from NORTH: " + describe(bucket));
+        assertEquals(64, bucket.content.getCount(), () -> "full bucket changed: " + describe(bucket));
     }
 
     @Test
@@ -173,23 +203,25 @@
         BeltBlockEntity restored = Example.placeBelt(loaded, new BlockPos(0, 64, 0), BeltSlope.VERTICAL, Direction.SOUTH, 3).get(0);
         restored.read(tag, null, false);
         List<BucketAttachment> buckets = restored.getBehaviour(BeltBucketBehaviour.TYPE).getBuckets();
-        assertEquals(2, buckets.size());
-        assertEquals(0.5f, buckets.get(0).loopPos);
-        assertTrue(buckets.get(0).uprightOnA);
-        assertEquals("10 minecraft:cobblestone", buckets.get(0).content.toString());
+        assertEquals(2, buckets.size(), () -> "restored " + describeAll(buckets) + " from " + tag);
+        assertEquals(0.5f, buckets.get(0).loopPos, () -> "first restored " + describe(buckets.get(0)));
+        assertTrue(buckets.get(0).uprightOnA, () -> "first restored " + describe(buckets.get(0)));
+        assertEquals("10 minecraft:cobblestone", buckets.get(0).content.toString(),
+                () -> "first restored " + describe(buckets.get(0)));
         // Side B counts down from the far end: segment 2 maps to 6 - 2.5 = 3.5.
-        assertEquals(3.5f, buckets.get(1).loopPos);
-        assertEquals(false, buckets.get(1).uprightOnA);
-        assertTrue(buckets.get(1).content.isEmpty());
+        assertEquals(3.5f, buckets.get(1).loopPos, () -> "second restored " + describe(buckets.get(1)));
+        assertEquals(false, buckets.get(1).uprightOnA, () -> "second restored " + describe(buckets.get(1)));
+        assertTrue(buckets.get(1).content.isEmpty(), () -> "second restored " + describe(buckets.get(1)));
     }
 
     @Test
     void breakingTheBeltDropsEveryBucketAndItsContent() {
         attach(0, Direction.SOUTH, stack(10));
         controller.destroy();
-        assertTrue(buckets().isEmpty());
+        assertTrue(buckets().isEmpty(), () -> "buckets left after destroy: " + buckets());
         // The bucket item is dropped ahead of its content.
         assertEquals("[1 minecraft:bucket, 10 minecraft:cobblestone]",
-                dropped().stream().map(ItemEntity::getItem).toList().toString());
+                dropped().stream().map(ItemEntity::getItem).toList().toString(),
+                () -> "dropped " + describeDropped());
     }
 }
